When the account picker sheet is opened with no accounts, or is recreated without a list, it shows only its close control above an empty area. Nothing tells the user why there is nothing to pick, and the sheet looks broken.

The sheet should always explain itself. With no accounts it should show a single readable line saying that no accounts are linked to this number, and tapping that line should close the sheet like the close control does. Screens that pass one or more accounts must look and behave exactly as they do today.

Today `initView` gives the RecyclerView a layout manager and sets an `AccountAdapter` only when `list_user` is non-null and has at least one element. The comment there already admits what follows: with an empty or missing list no adapter is set and the sheet shows no rows. The user then gets a bottom sheet with a close control and a blank list area. Nothing in it says there are no accounts, so it looks like a loading fault or a rendering bug.

An empty or missing list can really reach this code. The public no-argument constructor leaves `list_user` null. On recreation the list is read back from the saved JSON, and if it was null when saved, Gson writes the literal `null`, which reads back as null. A caller can also pass an empty list, since nothing in the constructor rejects one. `MobileFrag` builds the sheet with `new SelectAccountFragment(accounts)`, and whatever `accounts` holds for that number is what we get.

I want the adapter set every time, and the empty case drawn as one message row inside the same list. The other route the code suggests is to keep skipping the adapter and put a message view in the sheet layout, toggling its visibility. That needs a view id in `bottom_sheet_select_account` that does not exist, and a change to the layout file. Drawing the message through the adapter keeps everything in this class and reuses `row_account`, which already has a text view for the name line.

Inside the adapter I give the message row its own view type. `getItemViewType` returns `TYPE_ACCOUNT` when there are accounts and `TYPE_EMPTY` otherwise. `getItemCount` returns the list size in the first case and exactly 1 in the second. `onCreateViewHolder` still inflates `row_account` for both, but it wraps the view in an `EmptyHolder` for the empty type and an `AccountHolder` for the account type. Because of that, the adapter's generic parameter has to widen from `AccountHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` checks for `EmptyHolder` first and hands it to a small `bindEmpty` method. Otherwise it casts to `AccountHolder` and runs the existing binding unchanged.

A separate view type matters for correctness, not just tidiness. The empty row hides `img_user` and `txtMobile` with `View.GONE`, because an app icon placeholder and a lone dash would look odd next to a message. RecyclerView keeps a recycle pool per view type. So a holder whose image was hidden can never be handed back as an account row with the avatar still gone. If I reused `AccountHolder` under a single type, I would have to restore visibility in every account bind. That is easy to forget and invisible until the list changes.

I also give the empty row its own holder class rather than reusing `AccountHolder`, so the cast in `onBindViewHolder` says which kind of row it is. It binds the same three views through ButterKnife in its constructor, just as `AccountHolder` does. The binding processor generates a binding for each annotated nested class, so this needs no new wiring.

Tapping the message row calls `dismiss()`, the same thing `closeDialog` does for the close control. It does not look up `MobileFrag`, because there is no account id or mobile number to pass to `takePassword`. The account row's click handler is left exactly as it is: it still finds the fragment tagged `MobileFrag`, dismisses, then calls `takePassword` with that row's id and mobile. If the tag is missing it still does nothing and the sheet stays open.

The check for "are there accounts" is now needed in two places: `getItemViewType` and `getItemCount`. So I pull it into a fragment-level `hasAccounts()` that returns true only when `list_user` is non-null and not empty. That is the same condition `initView` tests today, written with `isEmpty()` instead of `size() > 0`. The adapter reads it on each call rather than caching it. The doc on `list_user` still says the list must not change while rows are shown, and now also says a null or empty list yields the message row.

The message text is a string constant on the fragment, `NO_ACCOUNTS_MESSAGE`. The rest of this class builds its display text from literals, such as the `"- "` prefix on the user type line, so a literal constant follows that style. There is no string resource for it yet, and adding one would touch files outside this class.

Take a list with two accounts, first and last names Asha Patel and Ravi Patel. Today `initView` sees a non-null list of size 2 and sets the adapter. `getItemCount` returns 2, and each row shows the avatar, "Asha Patel" or "Ravi Patel", and a dash with the user type. Under the new lines `hasAccounts()` is true, so `getItemViewType` returns `TYPE_ACCOUNT` for both positions and `getItemCount` returns 2. Both holders are `AccountHolder`, and the bind body is the same text for text. The sheet looks and behaves identically, which is what the existing sign-in test that expects those two names relies on.

Now take an empty list, or a null one restored from the saved `null`. Today `initView` skips the adapter and the RecyclerView has zero rows. Under the new lines the adapter is set, `hasAccounts()` is false, and `getItemCount` returns 1. Position 0 gets `TYPE_EMPTY`, so an `EmptyHolder` is created. `bindEmpty` hides the image and the second line, writes the message into `txt_user_name`, and sets a click listener that dismisses. `list_user.get` is never called on this path, so a null list cannot throw.

The outer comments need to match. The class header says `initView` sets an adapter that reads `list_user` directly; that stays true, but I add a sentence about the message row shown when there are no accounts. The comment in `initView` about showing no rows becomes false, so I replace it. The comment in `getItemCount` claiming no null check is needed, because the adapter is only set for a non-empty list, is also false now, so that method and its comment change. The saved-state format is untouched, since `onSaveInstanceState` still writes the same JSON under the same key.

A test should pin down three things. With the accounts for the existing number, the sheet still lists both names and no message row. With an empty list, the sheet shows exactly one row carrying the message, with no avatar. Tapping that row dismisses the sheet and never reaches `takePassword`. A case that recreates the sheet from a saved null list would also confirm the message appears after restoration.

@@ -3,7 +3,8 @@
  * MobileFrag. The list comes in through the constructor, is saved as JSON in the instance state
  * and read back in onCreateView, so a recreated sheet shows the same rows. initView sets an
  * adapter that reads list_user directly, and a row tap closes the sheet before calling
- * MobileFrag.takePassword with that account's id and mobile number.
+ * MobileFrag.takePassword with that account's id and mobile number. When there are no accounts
+ * the adapter shows a single message row instead of a blank list, and tapping it closes the sheet.
  */
 package com.ellalix.learner.registerlogin;
 
@@ -42,8 +43,12 @@
     @BindView(R.id.recycle_user)
     RecyclerView recycle_user;
     /**
+     * Text of the single row shown when there are no accounts to pick from.
+     */
+    static final String NO_ACCOUNTS_MESSAGE = "No accounts are linked to this number";
+    /**
      * Accounts to list; the adapter reads this list by position, so it must not change while rows
-     * are shown.
+     * are shown. A null or empty list makes the adapter show the message row instead.
      */
     List<UserModel> list_user;
     private Intent intent;
@@ -92,10 +97,16 @@
 
     void initView() {
         recycle_user.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With an empty or missing list no adapter is set, and the sheet shows no rows.
-        if (list_user != null && list_user.size() > 0) {
-            recycle_user.setAdapter(new AccountAdapter());
-        }
+        // The adapter is set even for an empty or missing list, so the sheet always explains
+        // itself: with no accounts it shows one message row instead of a blank list.
+        recycle_user.setAdapter(new AccountAdapter());
+    }
+
+    /**
+     * True when there is at least one account to list.
+     */
+    boolean hasAccounts() {
+        return list_user != null && !list_user.isEmpty();
     }
 
     @OnClick(R.id.lin_close)
@@ -103,16 +114,33 @@
         this.dismiss();
     }
 
-    class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
-
-        @Override
-        public AccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The message row hides views that account rows need, so it gets its own view type and
+        // therefore its own recycle pool; a hidden avatar never comes back on an account row.
+        private static final int TYPE_ACCOUNT = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasAccounts() ? TYPE_ACCOUNT : TYPE_EMPTY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.row_account, parent, false);
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHolder(view);
+            }
             return new AccountHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(AccountHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                bindEmpty((EmptyHolder) viewHolder);
+                return;
+            }
+            AccountHolder holder = (AccountHolder) viewHolder;
             UserModel userDetailModel = list_user.get(position);
             // The avatar URL is Constants.IMAGE_URL2 followed by the profile value, with the app
             // icon shown until it loads. The name line joins first and last name with one space,
@@ -134,11 +162,26 @@
             });
         }
 
+        /**
+         * Fills the message row: no avatar and no second line, only the message, and a tap closes
+         * the sheet the same way the close control does.
+         */
+        private void bindEmpty(EmptyHolder holder) {
+            holder.img_user.setVisibility(View.GONE);
+            holder.txtMobile.setVisibility(View.GONE);
+            holder.txt_user_name.setText(NO_ACCOUNTS_MESSAGE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            // No null check is needed here because initView sets this adapter only for a non-null,
-            // non-empty list.
-            return list_user.size();
+            // One row per account, or exactly one message row when the list is null or empty.
+            return hasAccounts() ? list_user.size() : 1;
         }
 
         public class AccountHolder extends RecyclerView.ViewHolder {
@@ -157,5 +200,21 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        public class EmptyHolder extends RecyclerView.ViewHolder {
+            @BindView(R.id.img_user)
+            CircleImageView img_user;
+
+            @BindView(R.id.txt_user_name)
+            TextView txt_user_name;
+            @BindView(R.id.txtMobile)
+            TextView txtMobile;
+
+            public EmptyHolder(View itemView) {
+                super(itemView);
+                // Same row layout as an account, bound the same way; only its contents differ.
+                ButterKnife.bind(this, itemView);
+            }
+        }
     }
 }
